The boot test's registry checks for the cow entity, sawmill menu, sawmill recipe type and carpenter profession are bare containsKey assertions. When one fails, the report is just "expected true but was false", with no hint of which registry or key is missing. They also never confirm that the registered value maps back to the expected key. Each registry check should name the registry and key it checks and confirm the round trip in both directions.

Right now the test reads the sawmill block and item through getValue, wrapped in assertInstanceOf. It then makes four separate assertTrue(BuiltInRegistries.X.containsKey(id(...))) calls for the entity type, menu, recipe type and villager profession. A failing assertTrue has no message supplier, so JUnit reports only that true was expected. Since all four lines share the same shape, the stack trace line number is the only clue to which registry entry went wrong. The comment above them also admits the check is shallow: a key being present says nothing about the value behind it.

I want one small generic helper, assertRegistered(Registry<T>, String), next to id(). It builds the key with id(path) and asserts containsKey, with a message that includes registry.key() and the key. It then fetches the value with getValue and asserts that registry.getKey(value) gives back the same Identifier, again with a message. Finally it returns the value. Returning it lets the sawmill block line keep its assertInstanceOf against SawBlock and gain the round trip. The item line can do the same, with the returned object passed to assertInstanceOf(BlockItem.class, ...) so the existing assertSame against ModBlocks.SAWMILL still runs unchanged.

I could instead add a message string to each of the four assertTrue calls. That would repeat the registry name and path by hand four times and still leave the round trip unchecked. A helper keeps each call to one line and guarantees every registry is checked the same way. The generic signature works for every registry the test touches. ENTITY_TYPE is a defaulted registry of EntityType<?>, and inference gives T = EntityType<?> without casts. Checking containsKey before getValue matters for that defaulted registry. Without it, a missing naturalis:strawberry_cow would silently resolve to the default entry, and the failure would surface as a confusing key mismatch rather than a clear absence.

Take a missing "carpenter" profession as an example. Today the failure reads "expected: <true> but was: <false>". With the helper it reads "ResourceKey[minecraft:root / minecraft:villager_profession] lacks naturalis:carpenter", going by how ResourceKey prints. If the entries are present, the old line passes on containsKey alone. The new call also requires getKey(value) to equal naturalis:carpenter, and it does when the value is registered under that key.

No check is loosened. containsKey is still asserted for every path, the block and item class checks stay, and the sawmill assertSame still compares against the held block instance. The comment about the four lookups becomes partly false. It should say that the lookups now check presence and the key round trip, but still not the class of the value. The helper needs an import of net.minecraft.core.Registry. The assertEquals and assertTrue overloads with a Supplier<String> message are standard JUnit Jupiter and need nothing new.

@@ -11,6 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
@@ -31,22 +32,36 @@
         return Identifier.fromNamespaceAndPath(Naturalis.MOD_ID, path);
     }
 
+    /**
+     * Asserts that the registry holds a value under id(path) and that this value maps back to the
+     * same key, naming the registry and key on failure. The key is checked first so that a
+     * defaulted registry cannot hand back its default entry for a missing key. Returns the value
+     * for further checks.
+     */
+    private static <T> T assertRegistered(Registry<T> registry, String path) {
+        Identifier key = id(path);
+        assertTrue(registry.containsKey(key), () -> registry.key() + " lacks " + key);
+        T value = registry.getValue(key);
+        assertEquals(key, registry.getKey(value), () -> registry.key() + " maps the value under " + key + " back to another key");
+        return value;
+    }
+
     @Test
     void launcherBootsTheModWithItsRegistriesTabsAndWoodTypes() {
         Launcher launcher = Launcher.boot();
         assertInstanceOf(Naturalis.class, launcher.mod);
 
-        assertInstanceOf(SawBlock.class, BuiltInRegistries.BLOCK.getValue(id("sawmill")));
+        assertInstanceOf(SawBlock.class, assertRegistered(BuiltInRegistries.BLOCK, "sawmill"));
         // assertInstanceOf returns its argument already cast, and assertSame then requires the
         // item to wrap the very block instance that ModBlocks holds.
-        BlockItem sawItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(id("sawmill")));
+        BlockItem sawItem = assertInstanceOf(BlockItem.class, assertRegistered(BuiltInRegistries.ITEM, "sawmill"));
         assertSame(ModBlocks.SAWMILL.get(), sawItem.getBlock());
-        // These four lookups check only that the key exists, not the class of the registered
-        // value.
-        assertTrue(BuiltInRegistries.ENTITY_TYPE.containsKey(id("strawberry_cow")));
-        assertTrue(BuiltInRegistries.MENU.containsKey(id("sawmill")));
-        assertTrue(BuiltInRegistries.RECIPE_TYPE.containsKey(id("sawmill")));
-        assertTrue(BuiltInRegistries.VILLAGER_PROFESSION.containsKey(id("carpenter")));
+        // These four lookups check that the key exists and that its value maps back to that key,
+        // but not the class of the registered value.
+        assertRegistered(BuiltInRegistries.ENTITY_TYPE, "strawberry_cow");
+        assertRegistered(BuiltInRegistries.MENU, "sawmill");
+        assertRegistered(BuiltInRegistries.RECIPE_TYPE, "sawmill");
+        assertRegistered(BuiltInRegistries.VILLAGER_PROFESSION, "carpenter");
 
         // The two building-block branches both run, the second after the first.
         var building = launcher.tabContents.get(CreativeModeTabs.BUILDING_BLOCKS);
